A mini-app page can ask the host for a native service, but once the request is sent it cannot take it back. If the user leaves the view that needed it, the call keeps running and its answer still lands on a callback nobody wants. Pages should be able to call `cancelRequest` on the bridge with a callback id. Every call still waiting under that id should stop and get exactly one answer, an error with code 499 saying the service was cancelled. Ids with nothing waiting are ignored, and requests nobody withdraws behave as today.

The bridge method `requestService` launches a coroutine on `activityScope` with `Dispatchers.Main`, decodes the message, calls `serviceBridge.callService` and answers the page through `magaluWebView` under the request's callback id. Nothing in that flow remembers the call while it is running. The function does return the job from `launch`, but a page's JavaScript can do nothing useful with a Kotlin job, so in practice a request is beyond reach once it is sent.

That matters for pages that swap views without a full reload. A view asks for something slow, the user moves on, and the answer arrives for a callback whose view is gone. The page can ignore it, but the native work goes on for no one. The page knows when an answer has stopped being useful, so the withdrawal has to come from the page, through the same bridge it used to ask.

The natural handle is the callback id. The page already chooses it and sends it with each request, and all three kinds of service answer go back under it. Using it means the request message needs no new field. That is important because the message is decoded with the plain `Json` instance, which rejects unknown keys by default; an extra marker inside the message would probably break decoding unless the request model changed as well. A separate bridge method taking a string leaves the existing message exactly as it is.

So I need a record of the calls in flight. I keep a list of small entries, each holding the decoded request, the coroutine's job and a flag saying whether the page has withdrawn it. A map from callback id to job looks simpler, but nothing in these lines forces ids to be unique. Two requests sent under the same id both get answers now, and a map would silently forget the first. With a list, withdrawing an id reaches every call waiting under it, each with its own answer.

The harder part is what happens to the coroutine after its job is cancelled. The existing `catch (exception: Exception)` also catches a coroutine cancellation, because that is an ordinary exception subclass. Under the present handling, a cancelled call would be logged as an error and answered with code 500 to the `"undefined"` callback. For a withdrawal the page asked for, that is the wrong id and the wrong message, so the handler has to recognise the case and stay quiet.

One way would be to rethrow every cancellation, or to test whether the coroutine is still active. I decide against both, because they reach further than this need. A service may use a timeout internally, and a timeout surfaces as a cancellation too; today the page gets the 500 answer for that and should keep getting it. The flag on the entry separates the one case I care about, a call the page itself withdrew, from every other failure. The check is therefore on `withdrawn` and not on the type of the exception.

The flag has to be readable in the handler, which also runs when decoding fails and no entry exists yet. That is why the entry is a nullable variable declared before the `try`. If the message is malformed, it is still null, the check is false, and the logging and the 500 answer to `"undefined"` happen as they do now. Treating absence from the list as a sign of withdrawal would have swallowed exactly those decoding errors.

I also want the page to hear something back. Dropping the request in silence would be less work, but a page that wraps callbacks in promises would then hold one that never settles. Answering at once from `cancelRequest` gives the callback a definite end. I pick 499, the code commonly used for a request the client gave up, in the same HTTP-style manner as the 501 for services that are not implemented. It stays distinct from the 500 and 501 the host already produces itself, though a service's own failure code is outside my control.

Take a request with service name `orders` and callback id `cb-7`, where the user leaves the view while the service is working. At present the service runs to the end and, on success, its body arrives under `cb-7`. With the new lines, a call to `cancelRequest("cb-7")` marks the entry, cancels the job and sends 499 with the text `orders cancelled` to `cb-7`. When the coroutine then unwinds with a cancellation, the handler sees the flag and returns, and the `finally` block takes the entry off the list.

A second path needs the same care. Cancelling in coroutines is cooperative, and I cannot assume that every service behind `callService` cooperates. One of them may finish anyway and return a normal response. The check just before the `when` covers this, so the late `orders` body is dropped and the page never sees a second answer for `cb-7`. What a withdrawal cannot do is undo an effect the service has already had, and page authors should understand it as giving up on the answer, not as a rollback.

On threads, bridge methods are called from a WebView background thread, so touching a plain mutable list directly in `cancelRequest` would be a race. Both methods instead do all their work inside a coroutine on `Dispatchers.Main`, and the list is never touched elsewhere. That dispatcher also runs blocks in the order they are posted, so a request followed straight away by its withdrawal is registered before the withdrawal looks for it. No lock is needed.

Repeated withdrawal is the next edge. A page could call `cancelRequest("cb-7")` twice before the first cancelled coroutine has unwound, while its entry is still on the list. The filter skips entries already withdrawn, so the second call does nothing. An id that was never used, or whose answer has already gone out, matches nothing and is ignored. A page that wants to reuse an id should wait for the 499 first, since otherwise that answer could reach the new callback.

The rest of the surface stays put. `requestService` keeps its signature and still returns the job, and an entry is created only after the early return, so messages that end the activity with a result never become withdrawable. The routers in the program that open this activity go through `createIntent` with a slug and an optional path, which has no part in this. The comment at the top of the class describes how requests are answered, so it gains a sentence about withdrawal.

A test should use a service that suspends until released. It should withdraw the call and check that exactly one answer arrives, with code 499 under the request's own id and nothing under `"undefined"`. A variant whose service ignores cancellation and returns a success should give the same single answer. Two calls sharing an id should give two 499 answers, and withdrawing an unknown id should give none. Finally, a malformed message and a service that throws should both still produce the 500 answer to `"undefined"`, which guards against the new check hiding real errors.

@@ -4,7 +4,9 @@
  * intent, and onCreate reads it back. setupWebView fixes the allowed URL prefixes, and loadMiniapp
  * then narrows them to the page's own origin before loading. requestService decodes each page
  * message, dispatches it to serviceBridge and answers through the WebView by callback id, or hands
- * off to returnResult, which sets the activity result and finishes.
+ * off to returnResult, which sets the activity result and finishes. While a service call is still
+ * waiting, the page can withdraw it by callback id through cancelRequest, which answers it as
+ * cancelled in place of the service.
  */
 package com.brasanor.pmob.megazord.interfaces.android.webview
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import com.brasanor.pmob.megazord.frameworks.miniapp.model.Miniapp
 import com.brasanor.pmob.megazord.interfaces.android.webview.model.WebRequestParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -33,6 +36,16 @@
     private lateinit var miniappSessionIdExtra: String
     private lateinit var allowedUrls: List<String>
 
+    // Service calls the page is still waiting for. Bridge methods arrive on a WebView thread, so
+    // this list is only touched from coroutines on Dispatchers.Main. It is a list and not a map by
+    // callback id because a page may send several requests under the same id.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private class PendingRequest(val params: WebRequestParams, val job: Job?) {
+        // Set once the page has withdrawn the call and been answered, so nothing answers it again.
+        var withdrawn = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The session id is read before super.onCreate, so it is already set while the base
         // class's onCreate runs; a missing extra becomes an empty id.
@@ -48,6 +61,8 @@
 
     @JavascriptInterface
     fun requestService(message: String) = activityScope.launch(Dispatchers.Main) {
+        // Stays null until the message is decoded and turns out to be a service call.
+        var pending: PendingRequest? = null
         try {
             val request = Json.decodeFromString<WebRequestParams>(message)
 
@@ -57,6 +72,9 @@
                 returnResult(request.serviceArgs ?: "")
                 return@launch
             }
+
+            // From here until the call is answered, the page can withdraw it with cancelRequest.
+            pending = PendingRequest(request, coroutineContext[Job]).also { pendingRequests.add(it) }
 
             val serviceName = request.serviceName ?: ""
             val authId = request.authId ?: ""
@@ -65,6 +83,11 @@
                 serviceArgsJson = request.serviceArgs,
                 authId = authId
             )
+            // A service that does not react to cancellation still returns normally; its late answer
+            // is dropped because cancelRequest has already answered the page.
+            if (pending.withdrawn) {
+                return@launch
+            }
             when (serviceResponse) {
                 is ServiceResponse.Success -> {
                     magaluWebView.respondWithBody(serviceResponse.code, serviceResponse.body, request.callbackId)
@@ -78,10 +101,48 @@
                 }
             }
         } catch (exception: Exception) {
+            // Withdrawing a call usually ends it with a cancellation exception. That is no error,
+            // and cancelRequest has already answered the page. Any other cancellation, such as a
+            // timeout inside the service, is still reported below.
+            if (pending?.withdrawn == true) {
+                return@launch
+            }
             Logger.error(LogContext.tag(), "WebViewHostActivity: requestService error: $exception")
             // The callback id is unknown once decoding or the call has failed, so the error goes
             // to the "undefined" callback.
             magaluWebView.respondError(500,"requestService error: $exception", "undefined")
+        } finally {
+            pending?.let { pendingRequests.remove(it) }
+        }
+    }
+
+    /**
+     * Withdraws every service call the page is still waiting for under [callbackId].
+     *
+     * Each of them is cancelled and answered once, right away, with an error of code 499. An id
+     * with nothing waiting is ignored. Effects a service has already had are not undone.
+     */
+    @JavascriptInterface
+    fun cancelRequest(callbackId: String) = activityScope.launch(Dispatchers.Main) {
+        try {
+            // A withdrawn call stays listed until its coroutine has ended, so it is skipped here
+            // to keep a repeated cancelRequest from answering it twice.
+            val waiting = pendingRequests.filter {
+                !it.withdrawn && it.params.callbackId == callbackId
+            }
+            waiting.forEach { request ->
+                request.withdrawn = true
+                request.job?.cancel()
+                // Answered as HTTP-style 499 (request closed by the client), so the page can tell
+                // it from a failed or unimplemented service and settle its callback.
+                magaluWebView.respondError(
+                    499,
+                    "${request.params.serviceName} cancelled",
+                    request.params.callbackId
+                )
+            }
+        } catch (exception: Exception) {
+            Logger.error(LogContext.tag(), "WebViewHostActivity: cancelRequest error: $exception")
         }
     }
 
